FarmingDataModel can turn a position into a name for crops, land and both kinds of farming content, but nothing goes the other way. A screen that knows only a name, such as the crop already planted on the chosen land, has to loop over the name array itself, with its own null check, to learn which entry that is. Please let callers ask the model for the position of a given name in each of the four arrays, with a clear answer when the name is not there. The existing name arrays must stay as they are.

The class comment sets out the contract this model lives by: each name getter produces a String array in which position i comes from element i of the source array. That makes the step from position to name trivial. The reverse step, from name to position, has no support at all, and that is the gap I want to close.

The need follows from how the data is used. RecordShowFarmingActivity takes the name arrays as option lists and uses the chosen index on them and on the land array. When land is chosen, it also takes a crop name from that land entry through getPlantName. At that moment it holds a crop name and id but no position in the crop array, so it cannot point a crop list at that entry without searching for it.

Any such search written in a screen has to know a detail that is easy to miss: the class comment says a name getter returns null, never an empty array, when its source array is null or has length zero. A plain loop over the result therefore throws a NullPointerException on a model with no crops. The model owns that rule, so the model is the right place to absorb it.

I add one public lookup per array. findCropPosition and findLandPosition cover crops and land. The two content arrays are the awkward pair, because one is listed by getName and the other by getContent. I name their lookups after the arrays themselves, findFarmingContentListPosition and findFarmingContentsPosition, so the name says which array the returned position is valid for. A single lookup over both would return a number that could be applied to the wrong array.

Each lookup passes the result of its matching name getter to one private helper, findNamePosition. I prefer this to looping over the model objects directly. The position is then by construction the position in the array a caller displays, and if the way a name is built ever changes, the lookup follows along. It also keeps a single copy of the comparison instead of four. The cost is that a fresh name array is built for each lookup, which is acceptable for lists short enough for a person to pick from.

Another option would be to return the matching model object instead of its position. I decide against that because the caller works with indexes: it reads both the names and the land entries by index, and a position serves both uses. From a position the object is one array access away, whereas getting from an object back to a position would need the very search I am trying to remove.

For the missing case I return -1, exposed as the constant NO_POSITION. It follows the convention of String.indexOf, and a named constant makes the check in a caller readable. Returning 0 would be dangerous, since it would quietly select the first crop or field when the name is unknown. Throwing would be too harsh, because a crop planted on some land may well be absent from the crop list the server sends.

Take a model whose crop names are "Wheat", "Rice" and "Maize". Today the caller gets that array from getCropNameList and must walk it to learn that "Rice" sits at 1. With the new method, findCropPosition("Rice") gives 1 directly, and findCropPosition("Barley") gives -1. If the crop array is null or empty, getCropNameList still gives null, and findCropPosition("Rice") gives -1 where a hand-written loop without a null check would throw.

Names can repeat, and two fields called "East" are quite possible. With land names "East", "West", "East", findLandPosition("East") gives 0, the first match. A name alone cannot tell the two apart, so I state the first-match rule in the comments rather than pretend to resolve it. A screen that must distinguish them should keep the index the user chose.

Matching is exact, including case and spaces, because the expected argument is text taken from the same data. A null argument never matches, even if some entry has a null name. Otherwise a land entry with no planted crop would select whichever crop happens to lack a name, which is worse than selecting nothing. The helper calls equals on the argument, which has been checked by then, so a null name among the entries is simply passed over.

Nothing that exists has to move. The four name getters keep their signatures and results, so the activity compiles and behaves as before until it chooses to use a lookup. The new methods take an argument and do not begin with get, and the constant is static, so the JSON mapping that fills this model probably ignores all of them. That depends on the converter in use and is worth a quick check. The class comment needs a few words on the reverse direction, since it describes what the class offers.

Tests should pin down a match in the first, middle and last position, an unknown name, a null name, and both a null and an empty source array for each lookup. One case with a repeated name should fix the first-match rule, and one with a null name among the entries should confirm that later entries are still found. The most valuable case fills the two content arrays with different values and checks that each lookup searches only its own array, since swapping those two is the likeliest mistake.

@@ -3,13 +3,20 @@
  * names where position i comes from element i of the source array. Two content arrays are kept:
  * names from farmingContentList come through getName, and names from farmingContents come through
  * getContent. Each name getter returns null when its array is null or has length zero, never an
- * empty array.
+ * empty array. The find methods go the other way: each takes a name and gives the position at
+ * which the matching name getter holds it, which is also the position in the source array.
  */
 package com.cyletor.agr.model;
 
 import java.util.Arrays;
 
 public class FarmingDataModel {
+    /**
+     * What the find methods return when no entry has the given name. It is not a valid index, so
+     * check for it before using the result on an array.
+     */
+    public static final int NO_POSITION = -1;
+
     private CropModel[] farmCropList;//农作物
     private FarmingContentModel[] farmingContentList;//农事内容
     private LandInfoModel[] landInfo;//地块信息
@@ -42,6 +49,17 @@
     }
 
     /**
+     * Finds the first crop with this name. The position is valid for farmCropList and for the
+     * array from getCropNameList.
+     *
+     * @param cropName the name as getCropNameList gives it
+     * @return the position, or NO_POSITION when there is no such crop
+     */
+    public int findCropPosition(String cropName) {
+        return findNamePosition(getCropNameList(), cropName);
+    }
+
+    /**
      * 获得地块名称
      *
      * @return
@@ -58,6 +76,17 @@
         return null;
     }
 
+    /**
+     * Finds the first piece of land with this name. The position is valid for landInfo and for
+     * the array from getLandNameList.
+     *
+     * @param landName the name as getLandNameList gives it
+     * @return the position, or NO_POSITION when there is no such land
+     */
+    public int findLandPosition(String landName) {
+        return findNamePosition(getLandNameList(), landName);
+    }
+
     public String[] getFarmingContentNameList() {
         if (this.farmingContentList != null && this.farmingContentList.length > 0) {
             String[] arrays = new String[this.farmingContentList.length];
@@ -67,6 +96,17 @@
             return arrays;
         }
         return null;
+    }
+
+    /**
+     * Finds the first entry of farmingContentList with this name. The position is not valid for
+     * farmingContents, which is a separate array.
+     *
+     * @param name the name as getFarmingContentNameList gives it
+     * @return the position, or NO_POSITION when there is no such entry
+     */
+    public int findFarmingContentListPosition(String name) {
+        return findNamePosition(getFarmingContentNameList(), name);
     }
 
     /**
@@ -85,6 +125,34 @@
             return arrays;
         }
         return null;
+    }
+
+    /**
+     * Finds the first entry of farmingContents with this content text. The position is not valid
+     * for farmingContentList, which is a separate array.
+     *
+     * @param content the text as getFarmingContentName gives it
+     * @return the position, or NO_POSITION when there is no such entry
+     */
+    public int findFarmingContentsPosition(String content) {
+        return findNamePosition(getFarmingContentName(), content);
+    }
+
+    /**
+     * Compares whole names, case included, and stops at the first match. names may be null, since
+     * the name getters return null for a missing or empty array. A null name never matches, so an
+     * entry without a name is not picked by accident.
+     */
+    private static int findNamePosition(String[] names, String name) {
+        if (names == null || name == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public CropModel[] getFarmCropList() {
